The launch trace only shows one kind of login: alice with "remember me" ticked, after which the second start auto-logs in. The other branch is never driven. That branch is logging in with the box left clear and then restarting the app. So nobody can see from the output where a restart leads when nothing was remembered, or whether the splash wrongly skips the login screen. I want a separate runnable trace for that case, printing each hop just as the existing run does. I also want the file's descriptions to say what it covers.

`run` drives the app through its real entry points. It resets the stub `Backend` and deletes the stored user, launches the splash through `SplashTest.launch()`, then builds a `LoginActivity`. On that screen it types alice/alice123, ticks `at_login_remember_cb`, clicks login through `LoginTest.click`, and waits with `Backend.waitFor` until an activity has been started. The second `SplashTest.launch()` then rides on the saved remember-me login, and the comment there says so: that saved login is what lets the splash skip the login screen.

The remember-me checkbox is always set to `true`. The trace therefore covers only the half of the login flow where something is remembered. The opposite case, a user who logs in without ticking the box and later restarts, is exactly where a splash tends to go wrong. It can send that user to the main screen as if remembered, or it can route them through the guide again. Nothing in this file exercises it today.

I want a new test method, `withoutRememberMe`, that runs on its own with `-Dtest=LaunchRun#withoutRememberMe`. It repeats the first start and the login with the box clear, then launches the splash a second time and prints where that start goes. It prints rather than asserts, in keeping with the rest of the file, whose whole point is to trace navigation. The output carries its own `[forget]` prefix so it cannot be confused with the `[launch]` lines of `run`.

The login steps in `run` would otherwise be copied nearly line for line into the new method, with `true` swapped for `false`. Instead I pull them into a private static helper, `logIn(user, password, remember)`. The helper builds the login activity, fills the two fields, sets the checkbox as asked, clicks, waits for the started intent, and takes it. `run` then calls `logIn("alice", "alice123", true)` and gets the same `Intent tab` it got before. Everything after that in `run` stays as it is: the printed line with the student id and nickname, the second start, and opening the main screen from the intent's class.

I considered a system property that flips the checkbox inside `run`, but I rejected it. The `run` trace is built around the remember-me outcome. Its second-start line is labelled "(auto-login)", and it then opens the main screen from the login intent. Those claims are simply false for the other branch, so a second method with its own wording is cleaner than conditionals threaded through the first.

The comment about the login reply arriving off the main thread moves into the helper with the code it explains. I keep its wording about peeking, since peeking is still what leaves the intent queued for `getNextStartedActivity` on the following line. The helper declares `throws Exception`. Both test methods already declare it, and I do not want to assume that `Backend.waitFor` or `LoginTest.click` throw nothing checked.

The new method begins exactly as `run` does, with `Backend.reset()` and `UserInfoBo.deleteUserInfo()`. This matters because `run` leaves a remembered alice in storage. Without the reset and the delete, the order in which JUnit runs the methods would decide the outcome of the second start, and the trace would be meaningless.

Take an example. Under the present lines, `mvn -q test -Dtest=LaunchRun` prints the `[launch]` lines. The login line reads "LoginActivity alice/alice123, remember me -> " followed by the main screen's class, and the second start ends in "(auto-login)". Under the new lines those same `[launch]` lines come out unchanged, because `run` passes the same arguments through the helper.

In addition, the new method prints three lines. The first is "[forget] first start: SplashActivity -> " plus the class the splash moved on to. The second is "[forget] LoginActivity alice/alice123, no remember me -> " plus the started class. The third is "[forget] second start: SplashActivity -> " plus wherever the restart leads, which should probably be the login screen.

There are edge cases. The helper waits for a started activity, so if a login without remember-me did not navigate anywhere, the wait would not be satisfied. Since the app probably moves on to the main screen after any successful login, whether the user was remembered or not, this is probably fine, but it still has to be checked on a first run. I deliberately do not print `UserInfoBo.getUserInfo()` in the new method. Whether a user is stored after an unremembered login is part of what is being observed, and calling getters on it could fail if nothing is stored. The splash's verdict on the second start already shows that outcome. I also do not open the main screen in the new method, because what matters there is the restart, not the first session.

The descriptions need to change along with the code. The header comment lists what each test does, so it gains a sentence for `withoutRememberMe`. The class Javadoc gives the command line and the expected story, so it gains the unremembered path and how to run it alone. The `course` test is untouched. If a check were added later, the new trace suggests its shape: after a login without remember-me, the second splash start must not land on the main screen, while the remembered path in `run` must.

@@ -3,7 +3,9 @@
  * of asserting, so the output traces the navigation. `run` resets the server and the stored user,
  * then launches the splash through `SplashTest`. It logs in on `LoginActivity` with remember-me
  * ticked and waits for the intent that login starts. It then launches the splash a second time and
- * opens whichever screen the login intent named. `course` takes the course module's launcher
+ * opens whichever screen the login intent named. `withoutRememberMe` does the same login with the
+ * box left clear and launches the splash again, so the trace shows where a restart leads when no
+ * login was remembered. `course` takes the course module's launcher
  * intent from `CourseExercisesTest` and follows it from the index, through the topic screen, to
  * the chapter index, printing `AppContext`'s static chapter fields as each screen fills them.
  */
@@ -36,7 +38,8 @@
 /**
  * Runs the app from its launcher against the replacement server and prints where it goes:
  * `mvn -q test -Dtest=LaunchRun`. First start: splash, guide, login screen; log in as alice with "remember me";
- * second start: auto-login to the main screen. The course module's launcher entry: its index, the topic, the part's
+ * second start: auto-login to the main screen. Without "remember me" (`-Dtest=LaunchRun#withoutRememberMe`): the same
+ * login, then a second start with no saved login to follow. The course module's launcher entry: its index, the topic, the part's
  * index and a chapter choice.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +55,7 @@
         String next = SplashTest.launch();
         System.out.println("[launch] SplashActivity showed " + SplashTest.guidePages + " guide page(s), then -> " + next);
 
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.at_login_username_et)).setText("alice");
-        ((EditText) login.findViewById(R.id.at_login_password_et)).setText("alice123");
-        ((CheckBox) login.findViewById(R.id.at_login_remember_cb)).setChecked(true);
-        LoginTest.click(login, R.id.at_login_login_bt);
-        // The login reply comes back off the main thread, so the main looper is run until an
-        // activity has been started; peeking leaves that intent queued for the next line to take.
-        Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent tab = shadowOf(login).getNextStartedActivity();
+        Intent tab = logIn("alice", "alice123", true);
         System.out.println("[launch] LoginActivity alice/alice123, remember me -> " + tab.getComponent().getClassName()
                 + " (student " + UserInfoBo.getUserInfo().getId() + ", " + UserInfoBo.getUserInfo().getNickname() + ")");
 
@@ -73,6 +68,21 @@
         // fixed class, so the run follows wherever login led.
         Robolectric.buildActivity(main, tab).setup();
         System.out.println("[launch] " + main.getSimpleName() + " is open");
+    }
+
+    @Test
+    public void withoutRememberMe() throws Exception {
+        // Start from the same clean state as `run`, which leaves a remembered user behind.
+        Backend.reset();
+        UserInfoBo.deleteUserInfo();
+        System.out.println("[forget] first start: SplashActivity -> " + SplashTest.launch());
+
+        Intent tab = logIn("alice", "alice123", false);
+        System.out.println("[forget] LoginActivity alice/alice123, no remember me -> " + tab.getComponent().getClassName());
+
+        // With the box left clear there is no saved login for the splash to follow, so this
+        // launch shows where a user lands after restarting the app.
+        System.out.println("[forget] second start: SplashActivity -> " + SplashTest.launch());
     }
 
     @Test
@@ -99,4 +109,20 @@
         System.out.println("[course] chose " + AppContext.curChapter.name + ": " + sections.getCount() + " sections; the first -> "
                 + shadowOf(part).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Fills in the login screen, sets "remember me" as asked, taps login and returns the intent
+     * that the login started once the reply has arrived.
+     */
+    private static Intent logIn(String user, String password, boolean remember) throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.at_login_username_et)).setText(user);
+        ((EditText) login.findViewById(R.id.at_login_password_et)).setText(password);
+        ((CheckBox) login.findViewById(R.id.at_login_remember_cb)).setChecked(remember);
+        LoginTest.click(login, R.id.at_login_login_bt);
+        // The login reply comes back off the main thread, so the main looper is run until an
+        // activity has been started; peeking leaves that intent queued for the next line to take.
+        Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
 }
